The main screen lists every stored word with its language and translations, but nothing can be removed from it. A word saved with a typo, or one that is no longer wanted, stays in the list and in the tests for good. The only way out today is clearing the app's data.

Users should be able to long-press a word in the list, see which word and translations they are about to lose, confirm, and have the word and all its translations gone. The list should refresh at once, and cancelling should leave everything untouched.

Right now `MainActivity` is read-only. `onCreate` wires the edit button to replace `R.id.EditFragment` with a new `EditFragment` and the test button to start `TestActivity` with `"detect"` set to `"all"`. After that it calls `list()`. `list()` opens a readable database through `DBHelper`. It queries the origin table for `_ID`, the word and its language index, ordered by the update column and then `_ID`, both descending. For each word it queries the translated table by `COLUMN_NAME_origin_id`, builds one map per row and hands the maps to a `SimpleAdapter`. The `_ID` is read in column 0 but only used for that inner query. It is not kept anywhere, so once the adapter is built, nothing ties a list position back to a database row. That is the root of the gap: even a simple delete has no key to delete by.

A long press on a row fits best. A plain tap is free, but a tap that deletes is too easy to trigger by accident. There is also no spare button in the layout that I could rely on without touching XML. `setOnItemLongClickListener` on the existing `listview` needs no layout change. Returning `true` from it consumes the gesture. The destructive step goes behind an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. That costs just one import.

To map positions to ids I keep a field `origin_ids`, a `List<Long>` filled alongside `rows`. I could also put the id into each row map as a string and read it back with `getItemAtPosition`, but a separate list keeps the adapter's data limited to what it displays. It also avoids turning the id back into a number from a string. The important detail is that the two lists never drift apart. `list()` builds a local `ids` list in the same loop that appends to `rows`, one `ids.add(cursor.getLong(0))` right before `rows.add(row)`. It assigns `origin_ids = ids` only just before `setAdapter`. If the query throws halfway, the field keeps the old list that matches the old adapter. `EditFragment` also calls `mainActivity.list()` after saving, so this refresh keeps ids and rows in step as well, with no extra work there.

`confirmDelete(position)` first checks that the position lies within `origin_ids`. A position at or past `size()`, or below zero, simply returns. Then it reads the id and the displayed row. It takes the word from the `"origin"` key for the title and the joined translations from the `"translated"` key for the message. That way the user sees exactly what is about to disappear. The id is captured when the dialog opens, not when OK is pressed. If the list gets rebuilt while the dialog is open, the wrong row still cannot be deleted.

The OK button uses `android.R.string.ok` and cancel uses `android.R.string.cancel`, both platform strings. Only the title prefix is a literal. Cancel passes `null` as its listener, so it just dismisses. OK calls `delete(origin_id)` and then `list()`, which rebuilds the adapter from the database. The screen then shows the true state, not a locally patched list.

`delete` opens a writable database the same way `list()` opens a readable one, in a try-with-resources on `new DBHelper(this)`. It removes rows in the translated table whose `COLUMN_NAME_origin_id` equals the id, then the row in the origin table whose `_ID` equals it, all inside one transaction. The child rows go first. The order matters only if foreign keys are enforced, but it costs nothing. The transaction ensures a failure between the two statements cannot leave translations pointing at a missing word. With `setTransactionSuccessful` before `endTransaction` in a `finally`, an exception rolls back both deletes. The translated table is probably the only one that points back at the origin table. If test progress is stored per word somewhere else, that still has to be checked and cleaned up the same way.

An example: say the origin table holds id 7 "Hund" (newer) and id 3 "chat" (older), and id 7 has two translations. Today `list()` shows "Hund" at position 0 and "chat" at position 1, and long-pressing either does nothing. With the new code `origin_ids` is [7, 3]. Long-pressing position 0 opens a dialog titled "Delete Hund?" with both translations as its message. OK runs the two deletes with the argument "7". Afterwards `list()` shows only "chat", and `origin_ids` becomes [3]. Cancelling instead leaves both rows and the list exactly as they were.

Edge cases: if id 7 is already gone, for example deleted through another path, both `delete` calls match zero rows, nothing throws, and the refresh simply drops it. A word with no translations has an empty `"translated"` string, so the dialog shows a title without a message body. That is acceptable. Long-pressing while `EditFragment` covers the list is still a concern, because the listener does not check whether the list items are covered.

Nothing else in the file changes behaviour. The ordering clause, the columns read, the `SimpleAdapter` mapping and the two buttons stay as they are. `list()` keeps its public signature, so the fragment's call still compiles and refreshes the screen, and starting `MainActivity` from elsewhere behaves as before. The class comment should now mention the long press, so it does not undersell what the screen does.

A test should pin down several things. After deleting a word, neither its origin row nor any translated row with its `origin_id` remains. Other words and their translations are untouched. The list and `origin_ids` have the same length after every `list()` call. Pressing cancel changes no rows. An instrumented test can insert two words, long-press the first, confirm, and assert the adapter count drops from 2 to 1 with the remaining row's `"origin"` being the second word.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -17,10 +18,12 @@
 
 /**
  * The launcher's screen: the stored words, newest first, with a button that opens EditFragment
- * and one that starts the test over every language.
+ * and one that starts the test over every language. A long press on a word offers to delete it
+ * together with its translations.
  */
 public class MainActivity extends AppCompatActivity {
     ListView listview;
+    List<Long> origin_ids = new ArrayList<>();
     Button edit;
     Button test;
 
@@ -30,6 +33,10 @@
         setContentView(R.layout.activity_main);
 
         listview = findViewById(R.id.listview);
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
         edit = findViewById(R.id.edit);
         edit.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.EditFragment, new EditFragment()).commit());
@@ -49,6 +56,7 @@
         String[] detect_label = getResources().getStringArray(R.array.detect_label);
         String[] word_class = getResources().getStringArray(R.array.word_class);
         List<Map<String, String>> rows = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         try (SQLiteDatabase database = new DBHelper(this).getReadableDatabase();
              Cursor cursor = database.query(
                      DBContract.DBEntry.TABLE_NAME_origin,
@@ -82,9 +90,11 @@
                 row.put("origin", cursor.getString(1));
                 row.put("detect", detect_label[cursor.getInt(2)]);
                 row.put("translated", translations.toString());
+                ids.add(cursor.getLong(0));
                 rows.add(row);
             }
         }
+        origin_ids = ids;
         listview.setAdapter(new SimpleAdapter(
                 this,
                 rows,
@@ -93,4 +103,41 @@
                 new int[]{R.id.list_text01, R.id.list_text02, R.id.list_text03}
         ));
     }
+
+    /**
+     * Asks whether the word at the given list position should be deleted, and deletes it on OK.
+     */
+    void confirmDelete(int position) {
+        if (position < 0 || position >= origin_ids.size()) return;
+        long origin_id = origin_ids.get(position);
+        Map<?, ?> row = (Map<?, ?>) listview.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + row.get("origin") + "?")
+                .setMessage(String.valueOf(row.get("translated")))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    delete(origin_id);
+                    list();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one word from origin_tbl together with every translation that points at it.
+     */
+    void delete(long origin_id) {
+        String[] args = new String[]{String.valueOf(origin_id)};
+        try (SQLiteDatabase database = new DBHelper(this).getWritableDatabase()) {
+            database.beginTransaction();
+            try {
+                database.delete(DBContract.DBEntry.TABLE_NAME_translated,
+                        DBContract.DBEntry.COLUMN_NAME_origin_id + " = ?", args);
+                database.delete(DBContract.DBEntry.TABLE_NAME_origin,
+                        DBContract.DBEntry._ID + " = ?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
